Every time a logged-in driver taps the photo entry on the account sheet, a new empty JPEG file is created in the app's private files directory before any photo has been taken. If the driver backs out, nothing on this path ever clears that file away, so empty files can pile up with each abandoned attempt. Opening the upload screen should also clear out empty photo files that were clearly abandoned earlier. Files that contain a picture, and recent ones that may still be in use, must be left alone. The upload screen must open as it does today.

For kind 0 with a login session, the click handler builds the intent for `UploadDriverPhotoActivity` and calls `File.createTempFile` in `activity.filesDir` straight away. The resulting `File` goes into the `write_to_path` extra. The file therefore exists, with zero bytes, before the driver has taken a photo. Its name combines `JPEG_`, a random UUID and the digits that `createTempFile` adds, so every tap produces a new name and no earlier file is ever reused.

That is the cause of the leftovers. If the driver leaves the upload screen without taking a photo, the placeholder probably stays where it is, because nothing in this branch looks at earlier files. `filesDir` is also persistent storage, which the system does not trim the way it may trim the cache directory. An empty file costs little by itself, but the number has no upper bound and the directory probably holds other app data too.

Moving the placeholder to the cache directory would be a smaller change, but the system could then remove a photo between capture and upload. It would also change the path handed to the upload screen, which may depend on it. Reusing one fixed file name would stop the growth, but a new attempt could then overwrite a picture that is still being uploaded. Deleting the file when the upload is cancelled belongs to the activity-result handling, and it would miss the case where the process is killed. Sweeping old placeholders just before creating a new one covers all of these cases and keeps the location and naming as they are.

The sweep has to be conservative, since I cannot assume that this handler is the only code that writes `JPEG_` files to that directory; other screens that open the camera probably do the same. A file is deleted only if its name starts with `JPEG_` and ends with `.jpg`, it is a regular file, its length is exactly 0, and its last-modified time is more than one day in the past. The length condition means no picture is ever lost, whichever screen created the file. The age condition protects a placeholder that was just handed to an open upload screen, for example after a quick double tap.

Suppose the directory holds an empty `JPEG_a_1.jpg` from three days ago and the driver taps the photo entry. Today the directory ends up with that file plus the new placeholder. With the sweep, the old file is deleted first and only the new placeholder remains. If the directory instead holds a 2 MB `JPEG_b_2.jpg` from last week and an empty `JPEG_c_3.jpg` from ten minutes ago, both survive: the first fails the length condition and the second fails the age condition.

A few edge cases need care. The present code passes a null extra if `filesDir` is null, so the new helper returns null in that case and skips the sweep. `listFiles` returns null when the directory cannot be read, and then there is simply nothing to delete. A failed `delete` is ignored, because the file will match again on the next tap and a failed cleanup should not block the upload. If the clock has been set back, a file may seem to come from the future, and it is then kept. An exception from `createTempFile` still propagates as it does now.

The sweep runs on the main thread, where `createTempFile` already runs. I check the name first, so length and modification time are read only for files that look like photos. The account sheet uses kind 0 for its photo entry and kind 1 for help, and since only the kind 0 branch with a session creates a file, the help page and the login alert do not trigger any cleanup.

A test should fill a temporary files directory, set modification times with `setLastModified`, and click with kind 0 and a session present. It should check that an old empty photo file is gone, while an old file with content, a recent empty one and an old empty file with an unrelated name all remain. It should also check that `write_to_path` still holds a newly created, empty `JPEG_` file in that directory.

@@ -3,6 +3,9 @@
  * upload screen when a login session exists, and shows a login-required alert when it does not.
  * Every other kind opens one fixed content page. Both paths close the sheet after starting the
  * next screen or alert.
+ *
+ * Opening the upload screen also deletes empty photo files that earlier, abandoned attempts left
+ * in the app's private files directory.
  */
 package app.driver.ui
 
@@ -18,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class AccountClickListener(
     private val activity: AccountActivity,
@@ -33,13 +37,8 @@
                 val v = LoginSession.current()
                 if (v != null) {
                     val intent = Intent(activity, UploadDriverPhotoActivity::class.java)
-                    // createTempFile makes an empty file with a unique name, such as JPEG_<random
-                    // UUID>_<digits>.jpg, in the app's private files directory; the upload screen
-                    // gets that File as a Serializable extra.
-                    val prefix = "JPEG_" + UUID.randomUUID() + "_"
-                    var file: File? = activity.filesDir
-                    file = if (file != null) File.createTempFile(prefix, ".jpg", file) else null
-                    intent.putExtra("write_to_path", file)
+                    // The upload screen gets the new File as a Serializable extra.
+                    intent.putExtra("write_to_path", createPhotoFile())
                     // The preview's confirm reads this word, as on the other screens that open the camera.
                     intent.putExtra("submit_button_description", activity.getString(R.string.process_upload))
                     // The result comes back to AccountActivity's activity-result handling under
@@ -70,4 +69,35 @@
             }
         }
     }
+
+    // Makes an empty file with a unique name, such as JPEG_<random UUID>_<digits>.jpg, in the
+    // app's private files directory, or returns null when there is no such directory.
+    private fun createPhotoFile(): File? {
+        val directory = activity.filesDir ?: return null
+        deleteAbandonedPhotoFiles(directory)
+        val prefix = PHOTO_PREFIX + UUID.randomUUID() + "_"
+        return File.createTempFile(prefix, PHOTO_SUFFIX, directory)
+    }
+
+    // Only empty files are deleted, so no picture is lost. Recent ones are kept because an upload
+    // screen may still be about to write to them.
+    private fun deleteAbandonedPhotoFiles(directory: File) {
+        val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        val abandoned = directory.listFiles { file ->
+            file.name.startsWith(PHOTO_PREFIX) &&
+                file.name.endsWith(PHOTO_SUFFIX) &&
+                file.isFile &&
+                file.length() == 0L &&
+                file.lastModified() < cutoff
+        }
+        // listFiles returns null when the directory cannot be read. A file that cannot be deleted
+        // now is tried again on the next tap.
+        abandoned?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PHOTO_PREFIX = "JPEG_"
+        const val PHOTO_SUFFIX = ".jpg"
+        val ABANDONED_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
